The news detail screen assumes every news item it receives is complete and well formed, and it crashes or shows odd results when one is not. If the screen is opened without a news item, it fails while filling in its views. Sharing a news item without a title throws an exception. Without a link, the shared text ends in "null". A video address that no installed app can open crashes the play click. Blank image or video addresses, negative image sizes, and an unknown screen width give broken layouts. The screen should handle each of these cases quietly and keep working.

The screen reads its news item from the intent extra "news_arg" with a plain cast, both in onCreate's path through updateUI and again in onClick. Nothing checks the result. If the extra is missing, updateUI dereferences null on news.title. If it holds something that is not a News, the cast throws ClassCastException. NewsFragment opens this activity with an intent it builds itself. The Robolectric test probably passes a real news item in the same way. So the well-formed path has to keep working exactly as now. What I am after is every other path.

For the missing extra, the cheapest honest behaviour is to close the screen before it tries to fill anything in. I will read the extra through one small helper, getNews. It checks instanceof News and returns null otherwise. onCreate then logs and calls finish() right after super.onCreate, before setContentView. I prefer closing over showing an empty layout, because an empty detail screen with a share button that shares nothing is worse than going back. The onClick comment about reading the item on each click stays true, since onClick just calls the helper instead of casting. After the onCreate guard no view exists, so no click can arrive without a news item.

The share branch has two real faults. First, news.title.length() throws NullPointerException when the title is null. Second, the text is built as title + " " + news.link, so a missing link produces the literal "null". Take a title of "Mundial" and a null link: today the shared text is "Mundial null". With a null title and a present link, today the click crashes. After the change, the first case shares "Mundial" and the second shares just the link. I am moving the assembly into getShareText, which joins title and link with a space only when both have text. A blank link is dropped, and a blank title leaves just the link. A null title is treated as an empty string before shortening.

The truncation itself has a quieter edge. substring(0, 89) counts UTF-16 chars. When a title has an emoji or another supplementary character straddling positions 88 and 89, the cut keeps a lone high surrogate, and the share target shows garbage. shortenTitle keeps the 89 limit, now named MAX_SHARE_TITLE_LENGTH. If the char at index 88 is a high surrogate and the one at index 89 is a low surrogate, it cuts at 88 instead. A plain 120-character title still becomes 92 characters. A 120-character title with a surrogate pair at 88–89 becomes 91 characters rather than 92 with a broken pair.

I leave the subject and the chooser title on news.title as they are. A null extra and a null chooser title are both accepted by the framework. The analytics label also stays news.title, so the events keep the labels they have today for every item that has a title.

Play has a different problem. The button only gets its listener when there is a video URL, but the URL may still be one no installed app can open. A typical example is an address without a scheme, which Uri.parse happily accepts. Then startActivity throws ActivityNotFoundException and the whole activity goes down. I will wrap the startActivity call, log the failure, and leave the click without effect. The analytics "Tocar Video" event now fires only after the video activity actually starts. That change is deliberate: a click that opens nothing is not a play. I also trim the URL before parsing, since surrounding whitespace is a common way for such an address to be malformed.

In updateUI, the image block is gated on news.imageUrl != null. An empty or whitespace-only address therefore still resizes the image view and hands ImageLoader nothing usable. I will gate it on a small hasText check instead: not null, and not empty after trimming. When the check fails, the view keeps its layout size, just as it does today for a null address.

The size fallback only catches exactly zero. A negative width passes the check and makes the computed height negative. A negative height does the same. Take a 1080-pixel screen and an item with width -600 and height 400. Today that gives 1080*400/-600 = -720 as a layout height. I will widen both checks to <= 0 so the UIConstants defaults apply, and I will mend the comment, which today speaks only of 0.

The height is computed from MProSurfActivity.screenWidth, a static field that is probably filled in by that activity. When this screen is created without it having run, the field is still 0. The image is then laid out with width 0 and height 0, and it silently disappears. If the static width is 0 or less, I fall back to getResources().getDisplayMetrics().widthPixels. That is the same quantity, read directly from the display. The result goes into a local screenWidth used for both layout parameters.

The multiplication screenWidth * height is done in int. For an absurd reported height it would overflow before the division and give a nonsense, possibly negative, size. I will do the product in long and cast back after dividing. For realistic values the result is unchanged: a 1080-pixel screen and a 600x400 image still give 720. The existing comment about multiplying first stays true, and I will extend it to mention the long arithmetic.

The video block has the same null-versus-blank gap as the image. An empty videoUrl makes the play button visible and clickable, and the click then can only fail. I will use hasText there too, and mend the comment so it covers a blank URL as well as a missing one.

I keep all the new helpers private. getNews, hasText, shortenTitle and getShareText are small and specific to this screen, and shortenTitle and getShareText are static, so they are easy to reason about. I did consider putting the text checks on News itself, but that class is shared with the database layer, and the question of what counts as shareable belongs to this screen. The only new import is ActivityNotFoundException. Everything else uses the framework and calls the file already makes.

Some things stay the same: the file name and provider authority used by getImageURI, the calendar button, the orientation lock, and the analytics category. The visible difference for a well-formed item is none, apart from trimming of the video URL.

A test should pin down four things. Building the activity with an intent that lacks "news_arg" must leave it finishing rather than throwing. A news item with a null title and a link must share exactly the link. One with a title and a null link must share exactly the title. A 120-character title with a surrogate pair at indices 88 and 89 must yield 91 characters ending in "...". It is also worth checking that an item with width -600 falls back to the default width instead of producing a negative height.

@@ -8,6 +8,7 @@
 package pt.tmn.android.mprosurf.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -44,9 +45,21 @@
 	 */
 	public static final String GA_CATEGORY = "Not\u00edcias";
 	
+	/**
+	 * Share texts cut titles longer than this many characters and follow them with "...".
+	 */
+	private static final int MAX_SHARE_TITLE_LENGTH = 89;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a news item there is nothing to show, so the screen closes straight away instead
+		// of failing while it fills in the views.
+		if (getNews() == null){
+			Logger.i(this, "Missing or invalid '%s' extra, closing", "news_arg");
+			finish();
+			return;
+		}
 		setContentView(R.layout.fragment_news_detail);
 		initSettings();
 		initUI();
@@ -72,27 +85,37 @@
 	@Override
 	public void onClick(View view) {
 		// The news item is read from the intent again on each click rather than kept in a field.
-		News news = (News)getIntent().getSerializableExtra("news_arg");
+		News news = getNews();
 		switch (view.getId()) {
 		case R.id.calendarButton:
 			Intent calendarIntent = new Intent(this, CalendarActivity.class);
 			startActivity(calendarIntent);
 			break;
 		case R.id.playButton:
-			Logger.i(this, "Going to play video '%s'", news.videoUrl);
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(news.videoUrl)));
+			String videoUrl = news.videoUrl.trim();
+			Logger.i(this, "Going to play video '%s'", videoUrl);
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+			} catch (ActivityNotFoundException e) {
+				// A URL that no installed app can open (for example one without a scheme) is logged
+				// and the click is ignored, without counting it as a play.
+				Logger.i(this, "No application can play video '%s'", videoUrl);
+				break;
+			}
 			GAUtils.fireGAEvent(((MocheApplication)getApplication()).getTracker(), GA_CATEGORY, "Tocar Video", news.title, 1l);
 			break;
 			
 		case R.id.shareButton:
-			// Titles longer than 89 characters are cut to 89 and followed by "...". For example, a
-			// 120-character title becomes 92 characters. The full title is still used as the
-			// subject.
-			String title = news.title.length() > 89 ? news.title.substring(0, 89) + "..." : news.title; 
+			// Titles longer than MAX_SHARE_TITLE_LENGTH (89) characters are cut to 89, or to 88 when
+			// the cut would split a surrogate pair, and followed by "...". For example, a
+			// 120-character title becomes 92 characters. A missing title counts as empty. The full
+			// title is still used as the subject.
+			String title = shortenTitle(news.title != null ? news.title : "");
+			String shareText = getShareText(title, news.link);
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    	sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, title + " " + news.link);
+			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 	    	sharingIntent.putExtra(Intent.EXTRA_SUBJECT, news.title);
 	    	Uri uri = getImageURI();
 	    	if (uri != null){
@@ -136,7 +159,7 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void updateUI(){
-		News news = (News)getIntent().getSerializableExtra("news_arg");
+		News news = getNews();
 
 		Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "Fonts/GothamCond-Bold.otf");
 		Typeface mediumTypeface = Typeface.createFromAsset(getAssets(), "Fonts/GothamCond-Medium.otf");
@@ -151,29 +174,81 @@
 		descrTextView.setText(news.description);
 		descrTextView.setTypeface(mediumTypeface);
 		
-		if (news.imageUrl != null){
-			// A width or height of 0 falls back to the default constants, which also avoids
-			// dividing by zero below.
-			int width = (news.width == 0 ? UIConstants.NEWS_WIDTH : news.width);
-			int height = (news.height == 0 ? UIConstants.NEWS_HEIGHT : news.height);			
+		if (hasText(news.imageUrl)){
+			// A width or height of 0 or less falls back to the default constants, which also avoids
+			// dividing by zero or getting a negative height below.
+			int width = (news.width <= 0 ? UIConstants.NEWS_WIDTH : news.width);
+			int height = (news.height <= 0 ? UIConstants.NEWS_HEIGHT : news.height);
+			// When MProSurfActivity.screenWidth has not been set (0 or less), the display width is
+			// used instead so the image does not collapse to nothing.
+			int screenWidth = (MProSurfActivity.screenWidth > 0 ? MProSurfActivity.screenWidth
+					: getResources().getDisplayMetrics().widthPixels);
 
 			ImageView imageView = (ImageView) findViewById(R.id.newsImageView);
-			imageView.getLayoutParams().width = MProSurfActivity.screenWidth;
+			imageView.getLayoutParams().width = screenWidth;
 			// Keeps the image's aspect ratio at full screen width. For example, a 1080 px screen
 			// and a 600x400 image give 1080*400/600 = 720. Multiplying before dividing keeps
-			// integer precision.
-			imageView.getLayoutParams().height = (MProSurfActivity.screenWidth * height / width);
+			// integer precision, and doing it in long keeps large sizes from overflowing.
+			imageView.getLayoutParams().height = (int)((long)screenWidth * height / width);
 			ImageLoader.getInstance().displayImage(news.imageUrl, imageView);
 		}
 		
 		String videoUrl = news.videoUrl;
         Logger.d(this, "Loading video '%s'...", videoUrl);
-        // With no video URL the play button keeps the visibility set in the layout and gets no
-        // click listener.
-        if (videoUrl != null){
+        // With no video URL, or a blank one, the play button keeps the visibility set in the
+        // layout and gets no click listener.
+        if (hasText(videoUrl)){
 			findViewById(R.id.playButton).setVisibility(View.VISIBLE);
 			findViewById(R.id.playButton).setOnClickListener(this);
         }
+	}
+	
+	/**
+	 * Reads the news item from the intent extra "news_arg". Returns null when the extra is missing
+	 * or holds something other than a news item.
+	 */
+	private News getNews(){
+		Object extra = getIntent().getSerializableExtra("news_arg");
+		return (extra instanceof News) ? (News)extra : null;
+	}
+	
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Cuts titles longer than MAX_SHARE_TITLE_LENGTH characters and follows them with "...". When
+	 * the cut would fall inside a surrogate pair, the cut is made one character earlier so that no
+	 * half character is left at the end.
+	 */
+	private static String shortenTitle(String title){
+		if (title.length() <= MAX_SHARE_TITLE_LENGTH){
+			return title;
+		}
+		int end = MAX_SHARE_TITLE_LENGTH;
+		if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))){
+			end--;
+		}
+		return title.substring(0, end) + "...";
+	}
+	
+	/**
+	 * Joins the title and the link with a space. A blank link is left out, and a blank title
+	 * leaves only the link.
+	 */
+	private static String getShareText(String title, String link){
+		boolean hasTitle = hasText(title);
+		boolean hasLink = hasText(link);
+		if (hasTitle && hasLink){
+			return title + " " + link;
+		}
+		if (hasLink){
+			return link;
+		}
+		return hasTitle ? title : "";
 	}
 	
 	private Uri getImageURI(){
